Zooming always closes in on the middle of the picture. A subject near an edge disappears from the crop as soon as the ratio goes up, although many cameras can crop anywhere on the sensor.

Let callers choose the point that the zoom closes in on, as fractions of the active array, with effect from the next ratio they set. Refuse points outside the array, and keep the crop within it. Cameras that only crop around the middle should ignore the choice, and callers should be able to ask about that beforehand. Resetting zoom returns to the middle. Without a chosen point, crops stay as they are.

The crop in setZoomRatio has one free parameter, the ratio. It divides the active array's width and height by zoomRatio, then sets left and top to half of what remains on each axis. The position therefore follows entirely from the size, and the rectangle always sits in the middle. A caller who wants to zoom on something off to one side has no way to say so.

With a 4000x3000 array and ratio 2, the present lines give Rect(1000, 750, 3000, 2250). A subject at x = 3500 is outside that, and a higher ratio only pushes it further out. Nothing in the platform forces this: SCALER_CROP_REGION takes a position as well as a size, and cameras state through SCALER_CROPPING_TYPE whether they honour a free position or always crop around the middle.

What I need is a remembered centre for the crop. I express it as fractions of the active array, x from the left edge and y from the top, because a caller then needs no sensor dimensions and the same values work on every camera. These are sensor axes, so a caller starting from a touch on a rotated preview has to convert first. That belongs in the Javadoc, since this class knows nothing about display rotation.

The main question is when a new centre takes effect. I could recompute currentCropRect immediately, but a zoom may still be pending, and its completer waits for a request carrying exactly pendingZoomCropRegion. Changing that region underneath it could leave the completer waiting for a request that nobody sends, while leaving it alone would let the current crop and the pending one drift apart. So the centre is only stored, and the next setZoomRatio uses it.

That choice also makes panning fall out naturally. To move at a constant ratio, the caller sets the centre and then sets the same ratio again. The existing path fails the earlier completer with "There is a new zoomRatio being set", records the new region as pending and keeps the new completer, so the caller learns when the moved crop is in use in the same way as for any zoom. No second kind of pending operation is needed. Adding the coordinates as parameters to setZoomRatio is the other obvious route, but that method is an override, and its signature is not this class's to change.

The crop must never leave the active array. A centre of (1, 1) is a legitimate wish, meaning as far towards the bottom right as possible, yet at ratio 2 an unlimited rectangle would extend 1000 pixels past the right edge. I limit the shift instead of shrinking the rectangle, so the ratio the caller asked for is still the ratio applied. At 4000x3000 this gives Rect(2000, 1500, 4000, 3000), flush with both edges.

I also want the default arithmetic to give exactly what it gives now. Computing left as centre times width minus half the crop is equivalent on paper, but float rounding could move an edge by one pixel after the cast to int. So the helper starts from the same margin expression as today, half the difference between array and crop, and adds an offset of centre minus 0.5 times the array length. At 0.5 that offset is zero and the margin passes through untouched.

The limit on the offset is the margin itself, with a floor of zero. The floor matters for a ratio below 1, where the crop is larger than the array and the margin is negative. Today ratio 0.5 on a 4000 pixel width gives a left edge of -2000. Whether callers ever pass such a value is something I would still have to check, but clamping the finished edge into the array would silently change that result. Clamping only the offset, with the limit at zero, leaves it at -2000.

Working two cases through with the new lines: centre (0.75, 0.5) at ratio 2 has a horizontal margin of 1000 and an offset of 1000, so the result is Rect(2000, 750, 4000, 2250), and the subject at x = 3500 is in frame. Centre (0.25, 0.5) at ratio 4 has a margin of 1500 and an offset of -1000, giving Rect(500, 1125, 1500, 1875), where the present lines give Rect(1500, 1125, 2500, 1875). At ratio 1 the margin is zero, so any centre still yields the full array.

Cameras that only crop around the middle need separate care. The platform documents that such a device moves an off-centre region back to the middle by itself, so sending one would be harmless for the picture, but currentCropRect would then describe an area the camera is not showing. Anything that relies on the crop, probably metering point conversion, would be wrong. I therefore ignore the centre on those cameras, and offer isZoomCenterSupported so a UI can hide the control. A missing cropping type counts as unsupported, because the middle is the one position that always works.

Bad input is a different matter from an unsupported camera. A fraction below 0, above 1 or NaN is a caller mistake, most likely pixel coordinates passed by accident, and clamping would hide it as a jump to a corner. setZoomCenter throws IllegalArgumentException with the name and value of the offending argument. Both arguments are checked before either is stored, so a failed call leaves the old centre intact, and they are checked before the support test, so the mistake shows up on every device. The condition is written as a negated range so that NaN fails it too.

resetZoom puts both fractions back to the middle. It already clears the crop and the pending region, so keeping a centre from the earlier session would make the next ratio land off to one side with no visible reason. The class comment also has to stop calling the crop centred without qualification, and the worked example above the arithmetic gains a shifted case next to the existing one.

Tests should pin the untouched default first: ratio 2 on 4000x3000 without a centre, and one ratio below 1. Then come the shifted case, the corner case that ends flush with the edges, and ratio 1 with an off-centre point. Further cases are a centre set while a zoom is pending, which must leave the pending region alone until the next ratio, the return to the middle after resetZoom, a centre-only camera and one without a cropping type, and rejection of -0.1, 1.1 and NaN with the previous centre preserved.

@@ -1,6 +1,7 @@
 /*
- * Implements zoom by cropping the sensor's active array. setZoomRatio computes a centred crop
- * rectangle, and addRequestOption puts it into capture requests. onCaptureResult completes the
+ * Implements zoom by cropping the sensor's active array. setZoomRatio computes a crop rectangle
+ * around the zoom centre, which is the middle of the array unless setZoomCenter has moved it,
+ * and addRequestOption puts it into capture requests. onCaptureResult completes the
  * caller's completer once a capture request carries that same crop region. Only one zoom request
  * is pending at a time: a newer ratio or resetZoom fails the earlier completer with
  * OperationCanceledException. The range runs from 1 up to the camera's maximum digital zoom, and
@@ -21,6 +22,9 @@
 
 public final class ZoomRatioController implements ZoomController.ZoomImpl {
 
+    /** Middle of the active array on either axis, as a fraction of its width or height. */
+    private static final float DEFAULT_ZOOM_CENTER = 0.5f;
+
     @NonNull
     public final CharacteristicsReader cameraCharacteristics;
     /**
@@ -34,6 +38,12 @@
      */
     public Rect currentCropRect = null;
     public Rect pendingZoomCropRegion = null;
+    /**
+     * Wanted centre of the crop as fractions of the active array, x from the left edge and y from
+     * the top edge. setZoomRatio reads both; setZoomCenter and resetZoom change them.
+     */
+    private float zoomCenterX = DEFAULT_ZOOM_CENTER;
+    private float zoomCenterY = DEFAULT_ZOOM_CENTER;
 
     public ZoomRatioController(@NonNull CharacteristicsReader cameraCharacteristics) {
         this.cameraCharacteristics = cameraCharacteristics;
@@ -64,6 +74,9 @@
     public final void resetZoom() {
         this.pendingZoomCropRegion = null;
         this.currentCropRect = null;
+        // The centre goes back to the middle too, so the next ratio does not land off to one side.
+        this.zoomCenterX = DEFAULT_ZOOM_CENTER;
+        this.zoomCenterY = DEFAULT_ZOOM_CENTER;
         FutureAdapter.Completer<Void> completer = this.pendingZoomRatioCompleter;
         if (completer != null) {
             completer.setException(new CameraControl.OperationCanceledException("Camera is not active."));
@@ -77,11 +90,12 @@
         Objects.requireNonNull(sensorRect);
         // Example: a 4000x3000 active array at ratio 2 gives a 2000x1500 crop at left 1000 and top
         // 750, that is Rect(1000, 750, 3000, 2250). Ratio 1 gives the full array. Float edges are
-        // truncated when cast to int.
+        // truncated when cast to int. With the zoom centre at (0.75, 0.5), ratio 2 gives
+        // Rect(2000, 750, 4000, 2250) instead.
         float width = sensorRect.width() / zoomRatio;
         float height = sensorRect.height() / zoomRatio;
-        float left = (sensorRect.width() - width) / 2.0f;
-        float top = (sensorRect.height() - height) / 2.0f;
+        float left = cropStart(sensorRect.width(), width, this.zoomCenterX);
+        float top = cropStart(sensorRect.height(), height, this.zoomCenterY);
         this.currentCropRect = new Rect((int) left, (int) top, (int) (left + width), (int) (top + height));
         // The earlier completer is failed before it is replaced, so it never stays pending once a
         // new ratio takes over.
@@ -91,6 +105,39 @@
         }
         this.pendingZoomCropRegion = this.currentCropRect;
         this.pendingZoomRatioCompleter = completer;
+    }
+
+    /**
+     * Tells whether the camera can crop away from the middle of the active array. A camera that
+     * does not report its cropping type is treated as one that cannot.
+     */
+    public final boolean isZoomCenterSupported() {
+        Integer croppingType = this.cameraCharacteristics.get(CameraCharacteristics.SCALER_CROPPING_TYPE);
+        return croppingType != null
+                && croppingType == CameraCharacteristics.SCALER_CROPPING_TYPE_FREEFORM;
+    }
+
+    /**
+     * Chooses the point that zoom closes in on. It takes effect with the next setZoomRatio call;
+     * the current crop and a pending zoom are left alone. To pan, set the same ratio again.
+     *
+     * <p>Near an edge the crop is shifted only as far as it still fits in the active array. The
+     * call has no effect when isZoomCenterSupported returns false.
+     *
+     * @param centerX fraction of the active array's width, 0 at the left edge and 1 at the right
+     * @param centerY fraction of the active array's height, 0 at the top edge and 1 at the bottom
+     * @throws IllegalArgumentException if either fraction is outside 0 to 1
+     */
+    public final void setZoomCenter(float centerX, float centerY) {
+        requireFraction(centerX, "centerX");
+        requireFraction(centerY, "centerY");
+        // Such a camera would move the crop back to the middle by itself, and currentCropRect
+        // would no longer match the picture.
+        if (!isZoomCenterSupported()) {
+            return;
+        }
+        this.zoomCenterX = centerX;
+        this.zoomCenterY = centerY;
     }
 
     @Override
@@ -128,4 +175,24 @@
         Objects.requireNonNull(sensorRect);
         return sensorRect;
     }
+
+    /**
+     * Returns the left or top edge of a crop of cropLength around the given centre fraction. The
+     * shift away from the middle is limited to the free margin, so the crop keeps its size and
+     * stays inside the array.
+     */
+    private static float cropStart(float sensorLength, float cropLength, float center) {
+        float margin = (sensorLength - cropLength) / 2.0f;
+        float offset = (center - DEFAULT_ZOOM_CENTER) * sensorLength;
+        // A ratio below 1 makes the margin negative; there is no room to shift then.
+        float limit = Math.max(margin, 0.0f);
+        return margin + Math.max(-limit, Math.min(offset, limit));
+    }
+
+    private static void requireFraction(float value, String name) {
+        // Negated so that NaN is refused as well.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + value);
+        }
+    }
 }
